A text payload that arrives with a content type such as "text/plain; charset=ISO-8859-1" is still read as UTF-8, so its non-ASCII characters are damaged. A new payload object should start with the character encoding its content type declares, and report it from getEncoding(). If none is declared, or the declared one is unsupported, UTF-8 stays in force. Storing new text or bytes must also stop leaving a wrong declaration behind: a charset already present in the content type should name the encoding actually stored. Content types without a charset stay untouched. XML payloads built on this class follow the same rules.

The class comment promises that bytes are converted using the character encoding specified for the payload, yet nothing specifies it when the object is created. Both constructors hand the payload to the base class, trace, and return. The comment above the decoding line in getText admits the consequence: the stored encoding is whatever the last setter left, or UTF-8 if no setter has run. A payload that has just been received has had no setter call, so its own declaration is ignored.

Take a payload with content type "text/plain; charset=ISO-8859-1" and the bytes 47 72 FC 6E, which spell "Grün". Today getText decodes them as UTF-8. FC is not valid there, so the result is "Gr", a replacement character, and "n". No exception is thrown, because UTF-8 is a supported encoding and malformed input is simply replaced. With the encoding taken from the content type, the same four bytes come back as "Grün", and getEncoding reports ISO-8859-1.

This matters for received messages in particular. XIMessage wraps an existing XMBPayload directly in an XITextPayload, so that path depends entirely on what the constructor sets up. The other uses wrap a freshly created payload, which probably carries no charset yet, and for those UTF-8 remains the starting point.

The natural place for this is the constructors, after the superclass constructor has run. By then the base class has probably applied its default content type if there was none, and the field initializer has already executed, so the assignment is not overwritten. I considered working the encoding out on every read instead, but then an explicit encoding passed to setContent or setText would compete with the header each time. The present model, where one field holds the encoding and setters update it, is simple and subclasses can see it, so I keep it and only give it a better first value.

Reading the declaration makes the write side matter more than before. All three setters pass the payload's current content type back unchanged. If the header says ISO-8859-1 and setText(String) stores UTF-8 bytes, the header is now false. Within the same object that does no harm, since the field is set to UTF-8 afterwards. But a second XITextPayload wrapped around the same XMBPayload would now trust the header and misread text that it reads properly today.

With the content type above, setText("Grün") stores 47 72 C3 BC 6E and today keeps "charset=ISO-8859-1". Anyone who believes the header sees "GrÃ¼n". Under the new lines the content type passed along becomes "text/plain; charset=UTF-8", so the header and the bytes agree, and wrapping the payload again gives the right text. Fixing the read side alone would therefore introduce a regression, and the two belong together.

I deliberately correct only a charset that is already there. Adding one to every content type would change what goes out for payloads that never had it, and a receiver may compare the type literally. The cost is a known limit: after setText(text, "ISO-8859-1") on a plain "text/plain", a newly wrapped object starts with UTF-8 again. That is how it behaves today, so nothing gets worse, and the class comment should state that such content types are left as they are.

When the declared name already matches the encoding being stored, ignoring case, I return the content type untouched. A header with charset="utf-8" should not lose its quotes or its lower case just because somebody calls setText. The comparison uses the raw declared name and not the effective encoding, so an unknown charset, which reads as UTF-8, is still replaced with UTF-8 when text is written.

Finding the parameter needs some care. A plain indexOf on "charset=" would also hit a quoted value such as name="a;charset=x", and attachment names in content types make that more than theoretical. I split on semicolons outside quotes, honour backslash escapes inside quotes, compare the parameter name without regard to case, and strip surrounding quotes from the value. A single routine returns the start and end of the value, and both reading and replacing use it, so they cannot disagree about which parameter is meant. Parameters before and after the charset survive a replacement as they stand.

A declared charset that the JVM does not know must not make a message impossible to wrap. Today such a payload is constructed and read as UTF-8, and it should stay that way. So the constructor path checks support, traces a warning that includes the content type, and falls back to UTF-8. That also keeps getEncoding truthful, because it names the encoding really used. The fallback inside getText can stay: the field is protected, so a subclass could still put an unsupported name into it.

setContent already has the right test for support, decoding a single space byte, but it is tied to its own exception handling. I turn it into a small helper that answers yes or no, and both callers use it. setContent still throws InvalidParamException with the text "Unsupported encoding: " followed by the name. The caught UnsupportedEncodingException is now traced under the helper's signature, which only affects the trace. The null check in front of it stays first, since the probe with a null name would not give an UnsupportedEncodingException.

XIXMLPayload extends this class and probably goes through the protected constructor, so it picks up the declared charset too. For XML that is sensible, because the charset in the header describes the bytes just as it does for plain text. It still has to be checked whether that subclass assigns the inherited encoding itself, for example from an XML declaration; if it does so after the superclass constructor, its own value wins as before. The reader method probably decodes with the same field and so benefits without being touched.

There is one behavioural risk to accept. A sender that declares ISO-8859-1 but actually sends UTF-8 is read correctly today by accident and will be misread afterwards. Guessing from the bytes would hide that for some inputs and break others, so I follow the declaration, which is what the class comment describes.

Tests should pin down the "Grün" case in both directions, including wrapping the same XMBPayload again after setText. They should also cover a quoted charset, an upper-case parameter name, a decoy inside a quoted name parameter, an unknown charset that falls back to UTF-8, and a content type without a charset that comes through all three setters unchanged. One more should check that setContent(bytes, "ISO-8859-1") turns an existing charset=UTF-8 into ISO-8859-1, and that an unsupported name still raises InvalidParamException and leaves content, content type and encoding alone.

@@ -22,12 +22,19 @@
  * 
  * <br>
  * Note when reading: byte array data from an XMBPayload will be converted to a
- * String using the character encoding specified for this payload.
+ * String using the character encoding specified for this payload. Initially this
+ * is the charset parameter of the content type, or "UTF-8" if there is no such
+ * parameter or its value is not supported.
  * 
  * <br>
  * Note when writing: String data will be converted to a byte array using "UTF-8"
  * in order to not compromise any character data. This means that the current
  * encoding will be silently switched to "UTF-8" when changing the text.
+ * 
+ * <br>
+ * A charset parameter in the content type is adjusted whenever content is
+ * written in another encoding. A content type without a charset parameter is
+ * left as it is.
  */
 public class XITextPayload extends XIPayload implements TextPayload, Serializable {
 	
@@ -57,6 +64,8 @@
 		if (TRACE.beLogged(Trace.SEVERITY_PATH)) {
 			TRACE.entering(SIGNATURE, new Object[] { xmbPayload });
 		}
+
+		encoding = getInitialEncoding(xmbPayload.getContentType());
 		
 		if (TRACE.beLogged(Trace.SEVERITY_PATH)) {
 			TRACE.exiting(SIGNATURE);
@@ -73,6 +82,8 @@
 		if (TRACE.beLogged(Trace.SEVERITY_PATH)) {
 			TRACE.entering(SIGNATURE, new Object[] { xmbPayload, defaultContentType });
 		}
+
+		encoding = getInitialEncoding(xmbPayload.getContentType());
 		
 		if (TRACE.beLogged(Trace.SEVERITY_PATH)) {
 			TRACE.exiting(SIGNATURE);
@@ -111,8 +122,8 @@
 			byte[] content = ((Binary) xmbPayload.getContent()).getBytes();
 			if(content != null) {
 				try {
-					// Decoding uses the stored encoding, which reflects the last setter call or
-					// UTF-8 if none has run yet.
+					// Decoding uses the stored encoding, which reflects the last setter call or,
+					// if none has run yet, the charset declared by the content type.
 					text = new String(content, encoding);
 				}
 				catch (UnsupportedEncodingException e) {
@@ -155,7 +166,8 @@
 		
 		// The encoding field is updated only after setContent returns, so a failing conversion
 		// leaves the previous encoding in place.
-		xmbPayload.setContent(new Binary(text, DEFAULT_ENCODING), xmbPayload.getContentType());
+		xmbPayload.setContent(new Binary(text, DEFAULT_ENCODING),
+				adjustCharset(xmbPayload.getContentType(), DEFAULT_ENCODING));
 		/* must reflect the encoding used for the conversion */
 		encoding = DEFAULT_ENCODING;
 
@@ -163,7 +175,8 @@
 	}
 
 	/* Extra convenience method: set text with an explicit character encoding.
-	 * Keeps the current content type of the payload.
+	 * Keeps the current content type of the payload, except that an existing
+	 * charset parameter is adjusted to the given encoding.
 	 */
 	public void setText(String text, String encoding) throws IOException {
 		final String SIGNATURE = "setText(String)";
@@ -173,7 +186,8 @@
 		// Unlike setContent(byte[], String), this overload does not check the encoding up front; a
 		// bad name surfaces as whatever the Binary conversion throws, and the field is then left
 		// unchanged.
-		xmbPayload.setContent(new Binary(text, encoding), xmbPayload.getContentType());
+		xmbPayload.setContent(new Binary(text, encoding),
+				adjustCharset(xmbPayload.getContentType(), encoding));
 		/* must reflect the encoding used for the conversion */
 		this.encoding = encoding;
 
@@ -261,27 +275,133 @@
 			throw e;
 		}
 		
-		/* test an unconditional String initialization for encoding support */
+		if (!isSupportedEncoding(encoding)) {
+			InvalidParamException e = new InvalidParamException("Unsupported encoding: "+ encoding);
+			TRACE.throwing(SIGNATURE, e);
+			throw e;
+		}
+
+		// The bytes are stored as given and are never re-encoded, so the declared encoding must
+		// match how they were produced.
+		xmbPayload.setContent(new Binary(content, encoding),
+				adjustCharset(xmbPayload.getContentType(), encoding));
+		/* must reflect the encoding used for the conversion */
+		this.encoding = encoding;
+
+		if (TRACE.beLogged(Trace.SEVERITY_PATH)) {
+			TRACE.exiting(SIGNATURE);
+		}
+	}
+
+	/**
+	 * Returns the encoding declared by the content type, or the default encoding
+	 * if none is declared or the declared one is not supported.
+	 */
+	private static String getInitialEncoding(String contentType) {
+		final String SIGNATURE = "getInitialEncoding(String)";
+
+		String charset = getCharset(contentType);
+		if (charset == null) {
+			return DEFAULT_ENCODING;
+		}
+		if (!isSupportedEncoding(charset)) {
+			TRACE.warningT(SIGNATURE, "Unsupported charset in content type: {0}", new Object[] { contentType });
+			return DEFAULT_ENCODING;
+		}
+		return charset;
+	}
+
+	/**
+	 * Returns the content type with its charset parameter set to the given
+	 * encoding. It is returned unchanged if it has no charset parameter or
+	 * already names this encoding.
+	 */
+	private static String adjustCharset(String contentType, String encoding) {
+		String charset = getCharset(contentType);
+		if (charset == null || charset.equalsIgnoreCase(encoding)) {
+			return contentType;
+		}
+		int[] range = findCharsetValue(contentType);
+		return contentType.substring(0, range[0]) + encoding + contentType.substring(range[1]);
+	}
+
+	/**
+	 * Returns the charset parameter of the content type without surrounding
+	 * quotes, or null if there is none.
+	 */
+	private static String getCharset(String contentType) {
+		int[] range = findCharsetValue(contentType);
+		if (range == null) {
+			return null;
+		}
+		String charset = contentType.substring(range[0], range[1]).trim();
+		if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+			charset = charset.substring(1, charset.length() - 1).trim();
+		}
+		return charset;
+	}
+
+	/**
+	 * Locates the value of the charset parameter, including any quotes.
+	 * 
+	 * @return start (inclusive) and end (exclusive) of the value, or null if the
+	 *         content type has no charset parameter
+	 */
+	private static int[] findCharsetValue(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int start = nextSeparator(contentType, 0);
+		while (start < contentType.length()) {
+			/* a parameter extends from one semicolon to the next */
+			int end = nextSeparator(contentType, start + 1);
+			int assign = contentType.indexOf('=', start);
+			if (assign != -1 && assign < end
+					&& "charset".equalsIgnoreCase(contentType.substring(start + 1, assign).trim())) {
+				return new int[] { assign + 1, end };
+			}
+			start = end;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the next semicolon outside of quotes, or the length
+	 * of the content type if there is none.
+	 */
+	private static int nextSeparator(String contentType, int from) {
+		boolean quoted = false;
+		for (int i = from; i < contentType.length(); i++) {
+			char c = contentType.charAt(i);
+			if (quoted && c == '\\') {
+				/* skip the escaped character */
+				i++;
+			}
+			else if (c == '"') {
+				quoted = !quoted;
+			}
+			else if (c == ';' && !quoted) {
+				return i;
+			}
+		}
+		return contentType.length();
+	}
+
+	/**
+	 * Tests an unconditional String initialization for encoding support.
+	 */
+	private static boolean isSupportedEncoding(String encoding) {
+		final String SIGNATURE = "isSupportedEncoding(String)";
+
 		try {
 			// Decoding a single space byte is only a probe for charset support; the result is
 			// discarded.
 			new String(new byte[]{ 32 } , encoding);
-		}
-		catch(UnsupportedEncodingException e) {
+			return true;
+		}
+		catch (UnsupportedEncodingException e) {
 			TRACE.catching(SIGNATURE, e);
-			InvalidParamException ee = new InvalidParamException("Unsupported encoding: "+ encoding);
-			TRACE.throwing(SIGNATURE, ee);
-			throw ee;
-		}
-
-		// The bytes are stored as given and are never re-encoded, so the declared encoding must
-		// match how they were produced.
-		xmbPayload.setContent(new Binary(content, encoding), xmbPayload.getContentType());
-		/* must reflect the encoding used for the conversion */
-		this.encoding = encoding;
-
-		if (TRACE.beLogged(Trace.SEVERITY_PATH)) {
-			TRACE.exiting(SIGNATURE);
+			return false;
 		}
 	}
 
